Camera snapshots are turned into bitmaps at their full pixel size, however small the device's screen is. A picture from a high-resolution camera then takes tens of megabytes of memory only to be scaled down for display, and on a modest device that can exhaust the heap. Snapshots far larger than the screen should come back reduced, while still holding enough pixels to look sharp when fitted to the screen in portrait or landscape. Snapshots that are not that large must keep their size, and text that holds no picture must still give null.

base64ToBitmap decodes the text to bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The result therefore always has the picture's own dimensions. The only thing the method guards against is malformed base64, through the catch of IllegalArgumentException. Nothing in it looks at how large the picture is before memory is allocated for the pixels.

The cost follows from the dimensions and not from the length of the text. By default a decoded bitmap takes four bytes per pixel, so a well-compressed 4000 by 3000 snapshot becomes 48,000,000 bytes. If that allocation fails, it fails with an OutOfMemoryError, which the present catch does not cover. Catching it would be the wrong answer anyway, because the user would lose a picture that could have been shown perfectly well at a smaller size.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. I prefer this to decoding in full and calling a scaling method afterwards, since that would still allocate the large bitmap first and miss the point. I also leave the pixel format alone: a cheaper format would halve the memory at most and would change the colours of every snapshot, including small ones.

The limit has to come from somewhere. MonitoringDialog passes only the text and uses the bitmap it gets back, so I keep the signature and take the screen's size from Resources.getSystem(), which needs no Context. Asking for a target size would be more exact, but it would push a measuring problem onto the caller, probably before its view has been laid out. The screen is a safe upper limit for a dialog that fits the picture into its view. If that view crops or zooms instead, the sharpness there should be checked by eye.

The factor is the largest power of two that still leaves the long side at least as long as the screen's long side, or the short side at least as long as the screen's short side. One of the two is enough: a fitted picture is limited by whichever side reaches the screen's edge first, so the reduced picture never has to be enlarged. Comparing long with long and short with short makes the answer the same in portrait and landscape. It also gives a real bound, because when the loop stops both sides are below twice the screen's. Requiring both sides to stay large would leave a very wide picture without any reduction.

Take a screen of 1080 by 2400. A 4000 by 3000 snapshot comes back today as 4000 by 3000. With the new rule, halving gives 2000 and 1500; 1500 is still at least 1080, so a factor of 2 is accepted. A quarter gives 1000 and 750, both too small, so the loop stops and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1920 by 1080 snapshot halves to 960 and 540, both below the screen's sides, so its factor is 1 and it keeps its size as it does now.

Two edge cases need care. When the bytes hold no picture, the bounds pass leaves no positive width or height, and I return null at that point, which matches what the method's comment promises. Malformed base64 still ends in the existing catch. The other case is a screen size reported as zero: the loop's condition would then hold for ever and the factor would overflow, so an unknown screen has to mean a factor of 1, that is, full size as today.

Tests should pin a snapshot below the threshold keeping its exact dimensions, a large one coming back at half size for a known screen, and the same large one giving the same result with the screen's width and height swapped. A very wide picture is worth a case too, because it separates the either-side rule from the both-sides one. Valid base64 of plain text and malformed base64 should both still give null. The method's comment has to mention the reduction, since a caller reading the bitmap's width would otherwise take it for the camera's resolution.

@@ -2,9 +2,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.tencent.navi.entity.LocationData;
 import com.tencent.navi.entity.SearchResultItemDate;
@@ -34,11 +36,23 @@
 
     /**
      * The picture of base64 text (a camera snapshot), or null when it holds none.
+     * A picture much larger than the screen comes back reduced (to a half, a quarter and so on of its
+     * sides), with enough pixels left to fill the screen when fitted to it; others keep their size.
      */
     public static Bitmap base64ToBitmap(String base64) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The first pass reads the dimensions only, no pixels are allocated
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    Resources.getSystem().getDisplayMetrics());
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -67,4 +81,24 @@
         }
         return false;
     }
+
+    /**
+     * The power of two to divide a picture's sides by: the largest that leaves its long side or its
+     * short side no smaller than the screen's, whichever way the device is held. It is 1 when the
+     * picture is not large enough to reduce, or when the screen's size is not known.
+     */
+    private static int sampleSize(int width, int height, DisplayMetrics screen) {
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong || shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
